When a query forces a source sync, the request can be aimed at one server even though its resource constraint names several. A flat AND over two servers is recognised as spanning both, but the same conditions wrapped in a nested group are not, so the legacy client side sync options pin the query to whichever server the outer level mentions. Those options should be set only when every server named anywhere in the constraint, at any depth and under either conjoiner, is the same one. The list of providers to sync must stay as it is.

A forced sync produces two separate things. One is `providersToSync`, the list of every provider to refresh. The other is the legacy targeting, where `targetSpecificProviderUuid` is set to one server's GUID and `forceProviderSync` is set to true. The first may hold many servers, while the second can only ever describe one. The second should therefore appear only when the constraint really is about one server.

Today each of these comes from its own recursive walk over the constraint. `harvestConstrainedServerGuids` collects GUIDs and ignores the conjoiner, which is right for a list of things to refresh. `getConstrainedServerRef` walks the same tree again looking for a single reference, and hands composites to `handleCompositeConstraint` and `getServerRefFromCompositeConstraint`. Both walks branch on the same four constraint types, but they can reach conclusions that contradict each other.

The cause is that null has two meanings in the second walk. It is returned when a constraint mentions no server, and also when a composite mentions two different ones. The enclosing composite sees only a null GUID from `getServerGuidSafely`, and under AND it skips that entry with `continue`. So a conflict found one level down is treated like a property condition, and the outer level carries on as though nothing were wrong.

Take an AND holding an inner AND over servers g1 and g2, followed by an identity constraint on g1. The inner composite finds two GUIDs and returns null, the outer one skips it and then keeps the g1 reference. Given a live session and default-namespace types, `providersToSync` holds g1 and g2 while `targetSpecificProviderUuid` is g1. Written flat, as an AND over g1, g2 and g1, the same conditions give null and no legacy targeting. Grouping alone should not change the answer.

The same thing happens with OR inside AND. An AND of a g2 identity and an OR that joins a g1 identity with a property condition returns the g2 reference today, because the OR returns null once it meets the property branch. The GUID harvest for that constraint still reports both g1 and g2. The comment above `handleCompositeConstraint` says that all nested constraints that target a server must target the same one, and this result breaks that rule.

The smallest remedy would be to keep both walks and compare the reference from one against the GUID set from the other. That would correct the result, but two traversals would still have to be kept in step, and null would keep its double meaning. I prefer one walk that returns a small value carrying everything both consumers need. Six methods then collapse into two, and the conflict has somewhere to be recorded.

That value is `ServerScope`. It holds every GUID named in the constraint, plus the reference and GUID of the server the results are bound to, with both null when the constraint is bound to no server. Keeping these facts apart is the heart of the change: a composite can be bound and still name other servers, and its parent sees both. `isSingleServer` is true only if there is a bound server and every non-empty named GUID equals its GUID.

The conjoiner now affects only whether a composite is bound. Under AND, one bound child is enough, and unbound children are passed over. Under OR, one unbound child leaves the whole composite unbound, because that branch can match objects anywhere. Named GUIDs are always united. In the first example, the inner AND yields g1 and g2 as named and is bound to g2. The outer AND keeps both names and is bound to g1, so `isSingleServer` is false. `providersToSync` still holds g1 and g2, and the legacy options stay unset.

Nothing changes for constraints that really do pin one server. An AND over reference A on g1, a property condition and reference B on g1 gives reference B today, because the last matching reference wins. The new walk also keeps the last bound child, so it gives reference B too. This matters because `setLegacyForceSyncOptions` uses the type of that reference to decide whether the legacy path applies. For the same reason, a reference inside an unbound OR contributes its GUID but never replaces the bound reference. The new rule can only withhold the legacy options in cases where they are set today; it never adds them.

Null and empty GUIDs need care because the present code treats them differently. A null GUID never reaches `providersToSync`, whereas an empty one does, and inside a composite neither counts as a server. I keep that: null yields the unbound scope with no names, and empty is named but binds nothing. A lone identity constraint with an empty GUID currently goes on to the session lookup, which probably finds no session. Now it stops one step earlier, with the same result as long as that lookup does return null.

A missing conjoiner is another corner. The current method asserts that it is present and otherwise calls `equals` on it when it meets a child without a GUID. The combined walk runs before it is known whether there is anything to sync, so I compare from the constant, `Conjoiner.OR.equals(cc.conjoiner)`. A composite without a conjoiner is then read as AND. Such a composite is malformed anyway, and failing the query earlier than today would be worse.

The rest follows from having one result to pass around. `applyForceSyncOptions` checks for a missing `resourceSpec` itself and returns, which matches the empty set it gets back now. `getSyncProviders` takes the scope and no longer has to filter nulls. `setLegacyForceSyncOptions` reads the GUID from the scope and does not look it up again. `ArrayList` and `List` have no remaining use, and the description at the top should state the stricter condition. `VimSearchService` and `VimXQueryGenerator` both reach all this through `toQueryRequest`, whose signature is untouched.

I leave one neighbouring behaviour alone. If the forced sync names providers explicitly and the constraint pins a single different server, the legacy options still aim at the constrained server while the list holds both. That combination comes from the caller's own option, not from a misread constraint, and the test for a single server looks only at the constraint.

Tests should pin the grouping rule first: the flat and nested forms over g1 and g2 must both leave `targetSpecificProviderUuid` and `forceProviderSync` unset, while `providersToSync` contains both GUIDs. The OR with a property branch, ANDed with another server, belongs beside them. The positive cases matter as much: one identity, a relational constraint around it, and nested groups that all name g1 must still get the legacy options. Those need a live session for g1 and default-namespace types, because otherwise the options are absent for another reason and the negative cases would prove nothing.

@@ -6,8 +6,9 @@
  * and scoping to one provider by PROVIDER_SCOPE; the query is federated unless LOCAL_SCOPE holds
  * something other than false. A forced sync collects provider GUIDs from the explicit list and
  * from identity constraints found through relational and composite nesting. When the constraint
- * also pins one server with a live session and default-namespace types, the legacy client side
- * sync options are set, naming the configurable default provider id.
+ * is bound to one server, names no other at any depth, and that server has a live session and
+ * default-namespace types, the legacy client side sync options are set, naming the configurable
+ * default provider id.
  */
 package com.vmware.vise.vim.data.adapters.search.impl;
 
@@ -31,10 +32,8 @@
 import com.vmware.vise.vim.data.adapters.common.ResourceAndModelNameResolver;
 import com.vmware.vise.vim.data.adapters.search.QueryRequest;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -240,7 +239,13 @@
         assert spec != null;
         assert options != null;
 
-        Set<String> syncProviders = getSyncProviders(spec,
+        if (spec.resourceSpec == null) {
+            return;
+        }
+
+        ServerScope serverScope =
+                resolveServerScope(spec.resourceSpec.constraint);
+        Set<String> syncProviders = getSyncProviders(serverScope,
                 explicitSyncProviders);
         // An empty set, for example a Boolean true with only property constraints, leaves the
         // options untouched.
@@ -251,17 +256,14 @@
                 .toArray(new String[syncProviders.size()]);
         options.providersToSync = serverGuidsAsArray;
 
-        // resourceSpec is not null here, because getSyncProviders returns an empty set when it is.
-        Object constrainedServerRef =
-                getConstrainedServerRef(spec.resourceSpec.constraint);
-        if (constrainedServerRef == null) {
+        // providersToSync may list several servers, but the legacy options can name only one.
+        if (!serverScope.isSingleServer()) {
             return;
         }
 
         // Forced client side indexing needs a live session for the server
-        String serverGuid = _objectRefSvc.getServerGuid(constrainedServerRef);
         // Without a session, providersToSync stays set but no legacy targeting is added.
-        if (VimSessionUtil.getService(serverGuid) == null) {
+        if (VimSessionUtil.getService(serverScope._serverGuid) == null) {
             return;
         }
 
@@ -273,21 +275,17 @@
             return;
         }
 
-        setLegacyForceSyncOptions(options, constrainedServerRef);
-    }
-
-
-    /**
-     * Unions the explicit providers with the server GUIDs harvested from the constraint tree; the
-     * set collapses duplicates, and null harvested GUIDs are skipped.
-     */
-    private Set<String> getSyncProviders(QuerySpec spec,
+        setLegacyForceSyncOptions(options, serverScope);
+    }
+
+
+    /**
+     * Unions the explicit providers with the server GUIDs named in the constraint tree; the set
+     * collapses duplicates.
+     */
+    private Set<String> getSyncProviders(ServerScope serverScope,
             String[] explicitSyncProviders) {
-        assert spec != null;
-
-        if (spec.resourceSpec == null) {
-            return Collections.emptySet();
-        }
+        assert serverScope != null;
 
         Set<String> syncProviders = new HashSet<>();
         if (explicitSyncProviders != null) {
@@ -296,13 +294,7 @@
             }
         }
 
-        Set<String> harvestedServerGuids =
-                harvestConstrainedServerGuids(spec.resourceSpec.constraint);
-        for (String serverGuid : harvestedServerGuids) {
-            if (serverGuid != null) {
-                syncProviders.add(serverGuid);
-            }
-        }
+        syncProviders.addAll(serverScope._namedGuids);
 
         return syncProviders;
     }
@@ -311,14 +303,14 @@
     // This is handling legacy forced client side synchronization, used only
     // for types in the default namespace
     private void setLegacyForceSyncOptions(QueryOptions options,
-            Object constrainedServerRef) {
+            ServerScope serverScope) {
         assert options != null;
-        assert constrainedServerRef != null;
+        assert serverScope.isSingleServer();
 
         // The type of the server reference object itself, not of the queried resources, decides
         // whether the legacy path applies.
         String typeName = _objectRefSvc.getResourceObjectType(
-                constrainedServerRef);
+                serverScope._serverRef);
 
         if (!isInDefaultNamespace(typeName)) {
             // Client side indexing is suited only for VMODL1 legacy types,
@@ -326,11 +318,9 @@
             return;
         }
 
-        String serverGuid = _objectRefSvc.getServerGuid(constrainedServerRef);
-        String defaultProviderGuid = serverGuid;
         // The server's GUID becomes the target provider UUID, so the forced sync is aimed at that
         // one server.
-        options.targetSpecificProviderUuid = defaultProviderGuid;
+        options.targetSpecificProviderUuid = serverScope._serverGuid;
         options.forceProviderSync = Boolean.TRUE;
 
         // legacy and temporary
@@ -354,159 +344,71 @@
 
 
     /**
-     * Walks the constraint tree recursively: property constraints add nothing, an identity
-     * constraint adds its target's GUID (possibly null), a relational one recurses into the
-     * related object's constraint, and a composite one unions its children. A null or unknown
-     * constraint gives an empty set. Example: AND of identity on a g1 object and a relational
-     * constraint on a g2 object gives {g1, g2}.
-     */
-    private Set<String> harvestConstrainedServerGuids(Constraint constraint) {
+     * Walks the constraint tree recursively: an identity constraint names its target's server and
+     * is bound to it, a relational one takes the scope of the related object's constraint, and a
+     * composite one combines its children. Property, null and unknown constraints are unbound.
+     * Example: AND of identity on a g1 object and a relational constraint on a g2 object names
+     * {g1, g2}.
+     */
+    private ServerScope resolveServerScope(Constraint constraint) {
         if (constraint instanceof PropertyConstraint) {
-            return Collections.emptySet();
+            return ServerScope.UNBOUND;
         }
         if (constraint instanceof ObjectIdentityConstraint) {
             ObjectIdentityConstraint oic = (ObjectIdentityConstraint) constraint;
             String serverGuid = _objectRefSvc.getServerGuid(oic.target);
-            Set<String> harvestedServerGuids = new HashSet<>(1);
-            harvestedServerGuids.add(serverGuid);
-            return harvestedServerGuids;
+            if (serverGuid == null) {
+                return ServerScope.UNBOUND;
+            }
+            Set<String> namedGuids = Collections.singleton(serverGuid);
+            if (StringUtil.isNullOrEmpty(serverGuid)) {
+                // An empty GUID is still listed, but it binds to no server.
+                return new ServerScope(namedGuids, null, null);
+            }
+            return new ServerScope(namedGuids, oic.target, serverGuid);
         }
         if (constraint instanceof RelationalConstraint) {
             RelationalConstraint rc = (RelationalConstraint)  constraint;
-            Set <String> harvestedServerGuids =
-                    harvestConstrainedServerGuids(rc.constraintOnRelatedObject);
-            return harvestedServerGuids;
+            return resolveServerScope(rc.constraintOnRelatedObject);
         }
         if (constraint instanceof CompositeConstraint) {
             CompositeConstraint cc = (CompositeConstraint) constraint;
-            Set<String> harvestedServerGuids = harvestCompositeConstraint(cc);
-            return harvestedServerGuids;
-        }
-
-        return Collections.emptySet();
-    }
-
-    /**
-     * Unlike handleCompositeConstraint, the conjoiner is ignored here; every nested GUID is
-     * collected whether the children are joined by AND or OR.
-     */
-    private Set<String> harvestCompositeConstraint(CompositeConstraint cc) {
+            return resolveCompositeScope(cc);
+        }
+
+        return ServerScope.UNBOUND;
+    }
+
+    /**
+     * Every nested GUID is named whatever the conjoiner. Under AND one bound child binds the
+     * composite; under OR all children must be bound, because an unbound branch can return
+     * results from any provider. The last bound child supplies the reference.
+     */
+    private ServerScope resolveCompositeScope(CompositeConstraint cc) {
         assert cc != null;
 
         if (cc.nestedConstraints == null) {
-            return Collections.emptySet();
-        }
-
-        Set<String> harvestedServerGuids = new HashSet<>();
+            return ServerScope.UNBOUND;
+        }
+
+        Set<String> namedGuids = new HashSet<>();
+        ServerScope lastBound = ServerScope.UNBOUND;
+        boolean allBound = true;
         for (Constraint nestedConstraint : cc.nestedConstraints) {
-            Set<String> serverGuids =
-                    harvestConstrainedServerGuids(nestedConstraint);
-            harvestedServerGuids.addAll(serverGuids);
-        }
-
-        return harvestedServerGuids;
-    }
-
-
-    // This is only used to obtain a live session and for legacy forced client
-    // side indexing
-    private Object getConstrainedServerRef(Constraint constraint) {
-        if (constraint instanceof PropertyConstraint) {
-            return null;
-        }
-        if (constraint instanceof ObjectIdentityConstraint) {
-            ObjectIdentityConstraint oic = (ObjectIdentityConstraint) constraint;
-            Object constrainedServer = oic.target;
-            return constrainedServer;
-        }
-        if (constraint instanceof RelationalConstraint) {
-            RelationalConstraint rc = (RelationalConstraint)  constraint;
-            Object constrainedServer =
-                    getConstrainedServerRef(rc.constraintOnRelatedObject);
-            return constrainedServer;
-        }
-        if (constraint instanceof CompositeConstraint) {
-            CompositeConstraint cc = (CompositeConstraint) constraint;
-            Object constrainedServer = handleCompositeConstraint(cc);
-            return constrainedServer;
-        }
-
-        return null;
-    }
-
-
-    // returns the reference to the server only if all nested constraints
-    // that target a server target the same one. With an OR conjoiner every
-    // nested constraint has to target that server, otherwise null is returned
-    private Object handleCompositeConstraint(
-            CompositeConstraint cc) {
-        assert cc != null;
-
-        // Nulls are kept in the list so the conjoiner rule can see children that target no server.
-        if (cc.nestedConstraints == null) {
-            return null;
-        }
-
-        List<Object> nestedServers =
-                new ArrayList<>(cc.nestedConstraints.length);
-        for (Constraint nestedConstraint : cc.nestedConstraints) {
-            Object constrainedServer = getConstrainedServerRef(nestedConstraint);
-            nestedServers.add(constrainedServer);
-        }
-
-        Object serverRef = getServerRefFromCompositeConstraint(
-                cc.conjoiner, nestedServers);
-        return serverRef;
-    }
-
-
-    /**
-     * An entry with a null or empty GUID is skipped under AND but ends the search with null under
-     * OR. Two different GUIDs also give null, and an empty list gives null. Example: AND
-     * [refA(g1), null, refB(g1)] returns refB, while AND [g1, g2] or OR [g1, null] returns null.
-     */
-    private Object getServerRefFromCompositeConstraint(Conjoiner conjoiner,
-            List<Object> nestedServerRefs) {
-        assert conjoiner != null; assert nestedServerRefs != null;
-
-        Object lastFoundServerRef = null;
-        for (Object serverRef : nestedServerRefs) {
-            String serverGuid = getServerGuidSafely(serverRef);
-            if (StringUtil.isNullOrEmpty(serverGuid)) {
-                if (conjoiner.equals(Conjoiner.OR)) {
-                    // in the case of OR conjoiner, the query would be returning
-                    // results from more than one provider anyway
-                    return null;
-                }
-                continue;
-            }
-            // The GUID of the reference kept so far is looked up again on every pass and is null
-            // on the first one.
-            String lastFoundServerGuid = getServerGuidSafely(
-                    lastFoundServerRef);
-            if (lastFoundServerRef == null) {
-                lastFoundServerRef = serverRef;
-            } else if (serverGuid.equals(lastFoundServerGuid)) {
-                // Among references to the same server, the last one seen is kept.
-                lastFoundServerRef = serverRef;
+            ServerScope nestedScope = resolveServerScope(nestedConstraint);
+            namedGuids.addAll(nestedScope._namedGuids);
+            if (nestedScope._serverRef == null) {
+                allBound = false;
             } else {
-                return null;
-            }
-        }
-        return lastFoundServerRef;
-    }
-
-
-    /**
-     * The null guard lets children that target no server be checked without calling the reference
-     * service.
-     */
-    private String getServerGuidSafely(Object serverRef) {
-        if (serverRef == null) {
-            return null;
-        }
-        String serverGuid = _objectRefSvc.getServerGuid(serverRef);
-        return serverGuid;
+                lastBound = nestedScope;
+            }
+        }
+
+        if (!allBound && Conjoiner.OR.equals(cc.conjoiner)) {
+            return new ServerScope(namedGuids, null, null);
+        }
+        return new ServerScope(namedGuids, lastBound._serverRef,
+                lastBound._serverGuid);
     }
 
 
@@ -517,4 +419,45 @@
         String namespace = NamespaceUtils.getNamespace(fullyQualifiedTypeName);
         return NamespaceUtils.DEFAULT_NAMESPACE.equals(namespace);
     }
+
+
+    /**
+     * What a constraint says about servers. The named GUIDs are all those found in it, never
+     * null. The server reference and its GUID tell which server the constraint is bound to; both
+     * are null if it is unbound. A bound constraint may still name other servers, which is how a
+     * conflict in a nested composite stays known to the outer levels.
+     */
+    private static final class ServerScope {
+
+        private static final ServerScope UNBOUND = new ServerScope(
+                Collections.<String>emptySet(), null, null);
+
+        private final Set<String> _namedGuids;
+        private final Object _serverRef;
+        private final String _serverGuid;
+
+        private ServerScope(Set<String> namedGuids, Object serverRef,
+                String serverGuid) {
+            _namedGuids = namedGuids;
+            _serverRef = serverRef;
+            _serverGuid = serverGuid;
+        }
+
+        /**
+         * True only if the constraint is bound and names no server other than the bound one;
+         * empty GUIDs do not count as servers.
+         */
+        private boolean isSingleServer() {
+            if (_serverRef == null) {
+                return false;
+            }
+            for (String namedGuid : _namedGuids) {
+                if (!StringUtil.isNullOrEmpty(namedGuid)
+                        && !namedGuid.equals(_serverGuid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
